The code that writes enumeration classes spells out the same generated fragments again and again. The choice between == and equals when a raw constant is compared with a value is repeated for the constructor, fromValue and toString. The return blocks and the "Invalid Enumeration value" throw statement are also written out separately each time. A correction to one copy can easily miss the others and leave a generated class inconsistent with itself. Each of these rules should be stated once. The generated source must stay exactly as it is today, character for character, for primitive and object root types alike.

The enumeration writer produces several members that share one shape: loop over the constants, compare each one with an incoming value, act on the first match, and finish with a fallback. The constructor, fromValue and toString each ask NameConvertor.isPrimitive(rootType) inside their loop and then write one of two nearly identical condition lines. fromString has the same loop, but it compares against the schema literal, so it needs no such choice.

What bothers me is that a single rule, how a raw constant is matched against a value, lives in three places. The copies differ only in the variable name, _value or value, and those two are hard to tell apart inside escaped string fragments. If someone adjusts the comparison for fromValue and forgets the constructor, the generated class could accept a value in one place and refuse it in the other. Nothing in the generator would notice, because both variants are just text to it.

The throw statement has the same problem on a smaller scale. It appears for the constructor with _value and for fromValue and fromString with value, and the message text is repeated in full each time. The quoting is awkward, since the variable sits between escaped quotes and plus signs that belong to the generated code. I want that quoting to exist once, with the variable name passed in.

I split this into three small private helpers instead of one large one. getMatchCondition returns only the condition text, addConditionalReturn writes an if block that returns an expression, and addInvalidValueThrow writes the failing statement. A single method that writes the whole loop looks tempting, but the constructor assigns the field and then returns nothing, fromString uses a different condition, and toString ends in String.valueOf rather than a throw. Covering all of that would take flags, and the flags would be harder to read than the loops.

Keeping the condition separate from the block is what lets the constructor take part. It uses getMatchCondition inside its own if line and keeps its two-line body of assignment and bare return. fromValue and toString combine both helpers, and fromString hands its literal comparison straight to addConditionalReturn. The loops stay where they are, so the order in which constants are tested is still the order of the enums array.

Take a type whose rootType is int with a constant named Enum2. Today the constructor loop writes if (_Enum2 == _value) { and the fromValue loop writes if (_Enum2 == value) { followed by an indented return Enum2; and a closing brace. With the helpers, getMatchCondition gives _Enum2 == _value in the first case and _Enum2 == value in the second, and wrapping each in the if text yields the same lines, including the two spaces before return.

Now take java.lang.String as rootType with a constant RED. The present fromValue branch writes if (_RED.equals(value)) {, and the new condition is _RED.equals(value), which lands in the same line. The receiver has to stay the constant and not the variable: when a caller of the generated class passes null, the equals call on the constant is simply false and control falls through to the IllegalArgumentException. Swapping the operands would turn that into a NullPointerException, so the helper's comment names the constant as the receiver.

The fallback text needs equal care. For _value the statement must still read throw new IllegalArgumentException("Invalid Enumeration value ["+_value+"] passed."); with no spaces around the inner plus signs, and the same with value in the other two members. Spaces there would be harmless to the compiler, but they would make regenerated sources differ from the ones people already have, and I want no such noise from a cleanup.

The helpers write to the instance's generator field, the same buffer the surrounding code uses through that name, so section indentation applies to their lines just as it does now. They are private and hold no state of their own, so no caller of the class has anything to adapt to. The comment above the constructor loop, about == for primitive roots and equals for object roots, remains true, so I leave it as it stands.

A test should pin the output rather than the helpers. I would generate one enumeration with a primitive root and one with a String root, and compare the text with what the present code gives, leaving out the serialVersionUID line because it probably varies from run to run. It is also worth compiling the String case and checking that fromValue returns the matching constant, that toString gives the schema literal back, and that an unknown value and null both end in IllegalArgumentException.

@@ -164,6 +164,34 @@
     }
 
     /**
+     * Returns the source text of the condition that matches a raw constant against a variable of
+     * the generated code. Primitive roots use ==. Object roots call equals on the constant, so a
+     * null variable simply does not match.
+     */
+    private String getMatchCondition(String javaName, String variableName, String rootType) {
+        if (NameConvertor.isPrimitive(rootType)) {
+            return "_" + javaName + " == " + variableName;
+        }
+        return "_" + javaName + ".equals(" + variableName + ")";
+    }
+
+    /**
+     * Writes an if block that returns the given expression when the condition holds.
+     */
+    private void addConditionalReturn(String condition, String result) {
+        generator.addLine("if (" + condition + ") {");
+        generator.addLine("  return " + result + ";");
+        generator.addLine("}");
+    }
+
+    /**
+     * Writes the statement that rejects a variable whose value matches no enumeration constant.
+     */
+    private void addInvalidValueThrow(String variableName) {
+        generator.addLine("throw new IllegalArgumentException(\"Invalid Enumeration value [\"+" + variableName + "+\"] passed.\");");
+    }
+
+    /**
      * Emits a Serializable class with an underscore-prefixed raw constant and an instance constant
      * per enumeration value, a validating constructor, getValue, fromValue, fromString, toString,
      * equals and hashCode. Throws before writing anything to out when the base type is itself an
@@ -256,16 +284,12 @@
         // Primitive roots are compared with ==, object roots with equals. A value matching no
         // constant makes the constructor throw IllegalArgumentException.
         for (int i = 0; i < enums.length; i++) {
-            if (NameConvertor.isPrimitive(rootType)) {
-                generator.addLine("if (_" + javaNames[i] + " == _value) {");
-            } else {
-                generator.addLine("if (_" + javaNames[i] + ".equals(_value)) {");
-            }
+            generator.addLine("if (" + getMatchCondition(javaNames[i], "_value", rootType) + ") {");
             generator.addLine("  this._value = _value;");
             generator.addLine("  return;");
             generator.addLine("}");
         }
-        generator.addLine("throw new IllegalArgumentException(\"Invalid Enumeration value [\"+_value+\"] passed.\");");
+        addInvalidValueThrow("_value");
         generator.endSection();
         generator.addLine("}");
         generator.addLine();
@@ -276,15 +300,9 @@
         generator.addLine("public static " + nonQualifiedClassName + " fromValue(" + rootType + " value) {");
         generator.startSection();
         for (int i = 0; i < enums.length; i++) {
-            if (NameConvertor.isPrimitive(rootType)) {
-                generator.addLine("if (_" + javaNames[i] + " == value) {");
-            } else {
-                generator.addLine("if (_" + javaNames[i] + ".equals(value)) {");
-            }
-            generator.addLine("  return " + javaNames[i] + ";");
-            generator.addLine("}");
-        }
-        generator.addLine("throw new IllegalArgumentException(\"Invalid Enumeration value [\"+value+\"] passed.\");");
+            addConditionalReturn(getMatchCondition(javaNames[i], "value", rootType), javaNames[i]);
+        }
+        addInvalidValueThrow("value");
         generator.endSection();
         generator.addLine("}");
         generator.addLine();
@@ -293,11 +311,9 @@
         generator.addLine("public static " + nonQualifiedClassName + " fromString(String value) {");
         generator.startSection();
         for (int i = 0; i < enums.length; i++) {
-            generator.addLine("if (" + UtilityClass.packString(enums[i].getValue()) + ".equals(value)) {");
-            generator.addLine("  return " + javaNames[i] + ";");
-            generator.addLine("}");
-        }
-        generator.addLine("throw new IllegalArgumentException(\"Invalid Enumeration value [\"+value+\"] passed.\");");
+            addConditionalReturn(UtilityClass.packString(enums[i].getValue()) + ".equals(value)", javaNames[i]);
+        }
+        addInvalidValueThrow("value");
         generator.endSection();
         generator.addLine("}");
         generator.addLine();
@@ -306,13 +322,7 @@
         generator.addLine("public java.lang.String toString() {");
         generator.startSection();
         for (int i = 0; i < enums.length; i++) {
-            if (NameConvertor.isPrimitive(rootType)) {
-                generator.addLine("if (_" + javaNames[i] + " == _value) {");
-            } else {
-                generator.addLine("if (_" + javaNames[i] + ".equals(_value)) {");
-            }
-            generator.addLine("  return " + UtilityClass.packString(enums[i].getValue()) + ";");
-            generator.addLine("}");
+            addConditionalReturn(getMatchCondition(javaNames[i], "_value", rootType), UtilityClass.packString(enums[i].getValue()));
         }
         generator.addLine("return java.lang.String.valueOf(_value);");
         generator.endSection();
